Data volumes under one megabyte are only ever shown in MB, rounded up to two decimals. Every size from a single byte to about 10 KB therefore reads "0,01MB", so a user cannot tell a nearly unused add-on from one with several kilobytes on it. Callers should be able to ask for small volumes in KB: below 1000 KB, with one decimal, and never shown as zero when there is some data. Value and unit must agree even when a screen asks for them separately, and the combined volume format should offer the choice too. Anyone who does not ask for it keeps today's output.

The size formatting knows two labels, MB and GB. In sizeUnit the first two branches, below 1048576 and below 1048576000, both return "MB", and formatSize divides by 1024 twice for the smallest sizes and rounds up to two decimals. The rounding up is deliberate: the comment there says it keeps small non-zero sizes visible. The price is resolution. One step of 0,01 MB is a little over 10 KB, so everything from 1 byte to 10485 bytes comes out as the same text.

Take 5000 bytes. Today that is about 0.0048 MB, which rounds up to "0,01" and is labelled MB. A single byte gives exactly the same string. With kilobytes requested, 5000 bytes is 4.8828 KB and becomes "4,8KB", while a single byte becomes "0,1KB". For 100000 bytes the present result is "0,1MB", and the new one is "97,6KB", from 97.65625 rounded down.

I make this an option that is off by default rather than a new rule for everyone. formatDuration is already called from the item mappers, for instance with just alriTiaItem.amount, and those screens should not change their wording because another one wants finer figures. The new parameter, allowKilobytes, goes last in each signature and defaults to false, so existing positional and named calls still resolve and take the same branches as before.

The main risk is value and unit drifting apart. formatSize can return the value without the unit, and sizeUnit can be called on its own, so the choice of KB is made in two places. If each had its own comparison, one could later move without the other and a screen would show a kilobyte figure labelled MB. I therefore put the decision in one private function, isShownInKilobytes, and let both ask it first. A caller that fetches the two halves separately still has to pass the same option to both calls; the default cannot guess that.

For the upper bound I follow the step that already exists between MB and GB, which sits at 1000 times the smaller unit and not at 1024. Kilobytes therefore stop below 1024000 bytes. At 1023999 bytes the result is "999,9KB", and at exactly 1024000 the size falls through to the present MB branch and gives "0,98MB". Going up to 1048576 instead would allow four-digit values such as 1.010 KB, which the existing step avoids for megabytes.

Rounding needs the same two-part treatment that the megabyte branches have. Rounding up everywhere would turn 1023999 bytes into a full thousand kilobytes, and rounding down everywhere would show anything under about 102 bytes as zero. So below 1024 bytes I round up, and from there on I round down. One decimal is enough here: a tenth of a kilobyte is already about a hundred times finer than the smallest step in MB. Zero bytes gives "0KB" with the option on and "0MB" without it, which I find consistent.

Negative sizes deserve a look, because formatDecimal formats the absolute value while the present comparisons use the signed one. A plain size < 1024000 would send a large negative volume into the kilobyte branch and print millions of kilobytes. I compare abs(size) in the new check, so only volumes that are truly small in magnitude become KB, and larger negative ones go where they go today. I leave the existing handling of those alone, since changing it would alter output nobody asked to change.

In DurationFormats, formatDuration is the entry point for a volume with its unit, so it takes the option and hands it on to formatSize by name. I keep its default off as well. Two comments need adjusting: the one in sizeUnit saying that anything below 1048576000 is labelled MB no longer holds when kilobytes are allowed, and the example for rounding up should say that it concerns the MB form.

A test should pin both sides of the option. Without it, 5000.0 stays "0,01MB" and 1572864 stays "1,5MB". With it, 1 byte gives "0,1KB", 5000 gives "4,8KB", 1023999 gives "999,9KB" and 1024000 gives "0,98MB". One more case should ask for the value with showUnit off and the unit from sizeUnit, both with the option, and check that together they equal the combined text. A negative size of several gigabytes with the option on is worth a case too, to hold it to the same result as without.

@@ -26,9 +26,22 @@
     return decimalFormat.format(abs(value))
 }
 
-fun sizeUnit(size: Double): String =
+// Whether a size in bytes is given in KB: only when the caller allows it, and only below
+// 1024000 (1000 × 1024), so that the value never reaches four digits. The sign is ignored here,
+// as formatDecimal drops it from the value.
+private fun isShownInKilobytes(
+    size: Double,
+    allowKilobytes: Boolean,
+): Boolean = allowKilobytes && abs(size) < 1024000
+
+// Pass the same allowKilobytes here as to formatSize when value and unit are shown separately.
+fun sizeUnit(
+    size: Double,
+    allowKilobytes: Boolean = false,
+): String =
     when {
-        // Sizes are in bytes; anything below 1048576000 (1000 × 1024²) is labelled MB.
+        isShownInKilobytes(size, allowKilobytes) -> "KB"
+        // Sizes are in bytes; anything else below 1048576000 (1000 × 1024²) is labelled MB.
         size < 1048576 -> "MB"
         size < 1048576000 -> "MB"
         else -> "GB"
@@ -39,13 +52,15 @@
     separator: String = "",
     showUnit: Boolean = true,
     showValue: Boolean = true,
+    allowKilobytes: Boolean = false,
 ): String {
-    val unit = if (showUnit) sizeUnit(size) else ""
+    val unit = if (showUnit) sizeUnit(size, allowKilobytes) else ""
     val value =
         if (showValue) {
             when {
-                // CEILING keeps small non-zero sizes visible: 100000 bytes gives 0.0954 MB, which
-                // is shown as "0,1".
+                isShownInKilobytes(size, allowKilobytes) -> formatKilobytes(size)
+                // In MB, CEILING keeps small non-zero sizes visible: 100000 bytes gives 0.0954 MB,
+                // which is shown as "0,1".
                 size < 1048576 -> formatDecimal(size / 1024 / 1024, 2, RoundingMode.CEILING)
                 size < 1048576000 -> formatDecimal(size / 1024 / 1024, 1, RoundingMode.FLOOR)
                 else -> formatDecimal(size / 1024 / 1024 / 1024, 1, RoundingMode.FLOOR)
@@ -54,6 +69,18 @@
             ""
         }
     return value + separator + unit
+}
+
+private fun formatKilobytes(size: Double): String {
+    // Below 1 KB, CEILING keeps non-zero sizes visible: 1 byte is shown as "0,1". From 1 KB on,
+    // FLOOR keeps 1023999 bytes at "999,9" instead of a full thousand.
+    val roundingMode =
+        if (abs(size) < 1024) {
+            RoundingMode.CEILING
+        } else {
+            RoundingMode.FLOOR
+        }
+    return formatDecimal(size / 1024, 1, roundingMode)
 }
 
 fun formatTrimmedNumber(number: Double): String {
@@ -74,7 +101,11 @@
     fun format(amount: Long): String = format(amount.toDouble())
 
     // A data volume in bytes with its unit, as formatSize gives it: 1572864 gives "1,5MB".
-    fun formatDuration(amount: Long): String = formatSize(amount.toDouble())
+    // With allowKilobytes, small volumes are given in KB: 5000 gives "4,8KB", not "0,01MB".
+    fun formatDuration(
+        amount: Long,
+        allowKilobytes: Boolean = false,
+    ): String = formatSize(amount.toDouble(), allowKilobytes = allowKilobytes)
 
     // A typed top-up code with anything but its digits dropped, as the code field accepts digits only.
     fun format(input: String): String = input.filter(Char::isDigit)
